Comment markup has a dedicated item for a line break, but it is only produced when the JSON carries a separate new-line entry. When a plain or bold entry has a line break inside its own string, the break stays buried in the text, so anything that lays out the comment from its items misses it. Breaks inside text entries should come out as the same new-line items, with the pieces around them keeping their style and order. Windows-style breaks should count once. Entries without a break, including empty strings, must map as they do today.

The domain model can say "line break here" through TextMarkupItemDomainModel.NewLine, and toDomainModel emits it only for an entry of type NEW_LINE. For NONE and BOLD the string from markup.getText() goes whole into one Text, whatever characters it holds. The same visible break therefore has two representations, depending on how the author of the JSON wrote it, and code that reacts to NewLine sees only one of them.

The cause is the shape of the loop. Each entry fills a single item variable, which is added to the list if it is not null, so an entry can yield one item or none but never several. Supporting inner breaks means letting an entry contribute as many items as it needs. The simplest way is for each branch to add to the list directly, which makes item, textItem and the closing null check unnecessary. An entry with null text then adds nothing, which is the same drop as before.

NONE and BOLD need identical splitting and differ only in the option, so I want one private helper taking the list, the text and the option. Plain text currently goes through the constructor with mask 2, and the comment there says this leaves the option null. The two-argument constructor that BOLD already uses can take that null directly, since an option whose default is null should accept null. With that, DefaultConstructorMarker has no use left here and its import can go.

I could instead leave the mapper alone and have each consumer look for breaks inside Text. That would repeat the rule wherever comments are drawn, while the decision about what counts as NewLine already lives in this switch. Both ProductDetailsPaymentMapper and PaymentOptionFragmentMapper obtain their model through parseCommentJsonView, so handling it here gives them the same result without touching either. They will notice longer item lists for such comments. Whatever draws the items probably treats NewLine as a plain break, but that is worth checking on a screen, because text that used to arrive in one piece now arrives in several.

Take a single BOLD entry with the text "Pay later\nNo fees". Today the list holds one element, a Text with that whole string and TextOption.Bold. Afterwards it holds three: Text("Pay later", Bold), NewLine, Text("No fees", Bold). A NONE entry with "a\r\n" today gives one Text containing the carriage return and line feed; afterwards it gives Text("a") with a null option, followed by a single NewLine.

The second example explains two details of the split. The pattern tries "\r\n" before the lone characters, otherwise a Windows break would count twice. The limit of -1 matters because split without it discards trailing empty strings, and the break at the end of "a\r\n" would vanish. I prefer the three spelled-out alternatives to the broader \R class, since they cover the breaks I expect in JSON text and do not depend on how a given regex engine supports that class.

Empty pieces need a rule. "a\n\nb" splits into "a", "" and "b", and the middle piece has nothing to show, so I skip it and keep both NewLine items, which still leaves the blank line. An entry that is just "\n" becomes one NewLine. An entry whose string is empty is different: it currently yields Text(""), and I don't want to change that silently. It splits into exactly one piece, so a lone piece is always added, even when empty. That same condition keeps every string without a break as one untouched Text.

Tests should pin the bold example with its option on both halves, the trailing "\r\n" giving one NewLine, "a\n\nb" giving two in a row, and "\n" alone giving no Text. They should also hold the existing behaviour: "" stays one Text, null text adds nothing, and a NEW_LINE entry still gives exactly one NewLine in its place. The header comment says each entry becomes a domain item, which stops being accurate, so it has to describe the splitting as well.

@@ -1,15 +1,15 @@
 /*
  * Turns a JSON comment view into a TextMarkupDomainModel. The string is decoded as LandingText
- * with the injected Json instance, and each of its markup entries becomes a domain item. Any
+ * with the injected Json instance, and its markup entries become domain items in input order. Any
  * failure while parsing or mapping comes back as null rather than as an exception. Entries map by
  * type, a missing type is treated as plain text, and text entries without a string are dropped.
+ * A line break inside a text entry becomes a NewLine item between the pieces around it.
  */
 package ua.midanor.b2c.core.models;
 
 import java.util.ArrayList;
 
 import kotlin.Result;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.Json;
 import kotlin.NoWhenBranchMatchedException;
@@ -45,25 +45,19 @@
         ArrayList list = new ArrayList<>();
 
         for (TextMarkup markup : (Iterable<TextMarkup>) items) {
-            Object item;
             TextMarkupType type = markup.getType();
             // A missing type is handled like plain text.
             if (type == null) {
                 type = TextMarkupType.NONE;
             }
 
-            TextMarkupItemDomainModel.Text textItem;
             switch (type) {
                 case NONE:
                     String plainText = markup.getText();
                     if (plainText != null) {
-                        // Mask 2 marks option as left out, so this Text gets a null option, the
-                        // plain form.
-                        textItem = new TextMarkupItemDomainModel.Text(plainText, (TextOption) null, 2, (DefaultConstructorMarker) null);
-                    } else {
-                        textItem = null;
+                        // A null option is the plain form.
+                        addTextLines(list, plainText, null);
                     }
-                    item = textItem;
                     break;
                 case BOLD:
                     String boldText = markup.getText();
@@ -71,25 +65,33 @@
                     // BOLD "a", NONE with no text, then NEW_LINE gives Text("a", Bold) followed by
                     // NewLine.
                     if (boldText != null) {
-                        textItem = new TextMarkupItemDomainModel.Text(boldText, TextOption.Bold.INSTANCE);
-                    } else {
-                        textItem = null;
+                        addTextLines(list, boldText, TextOption.Bold.INSTANCE);
                     }
-                    item = textItem;
                     break;
                 case NEW_LINE:
-                    item = TextMarkupItemDomainModel.NewLine.INSTANCE;
+                    list.add(TextMarkupItemDomainModel.NewLine.INSTANCE);
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
-            }
-
-            // Skips dropped entries, so the model holds only real items, in input order.
-            if (item != null) {
-                list.add(item);
             }
         }
 
         return new TextMarkupDomainModel(list);
     }
+
+    // Adds text piece by piece, with a NewLine item for each line break inside it.
+    private static void addTextLines(ArrayList<Object> list, String text, TextOption option) {
+        // The negative limit keeps trailing empty pieces, so a break at the end still counts.
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                list.add(TextMarkupItemDomainModel.NewLine.INSTANCE);
+            }
+            // Empty pieces next to a break are skipped. Text without a break stays one Text, even
+            // when it is empty.
+            if (!lines[i].isEmpty() || lines.length == 1) {
+                list.add(new TextMarkupItemDomainModel.Text(lines[i], option));
+            }
+        }
+    }
 }
